The state of generation outages can only be changed one outage at a time. Someone who has to move several outages together calls the change repeatedly, and if a later one is refused or fails, the earlier ones are already committed or left pending on the connection. We want to change a set of outages as one unit, either from requests or from working structures already filled: all of them change or none does. Unrelated uncommitted work on the connection must survive a failure, and the caller must learn which outage was refused. Changing a single outage must behave as it does today.

The present entry point handles a single request. It ends by committing when bCommit is set and retval is 0, and then hands retval back. The static step below it moves one stored outage, returns -1 when the move is refused, and otherwise records the change with insertRelEstDesc and returns 0. Nothing at this level knows about a second outage that belongs to the same operation, so the transaction boundary can only be drawn around one outage, or left entirely to the caller.

Take three outages, 101, 102 and 103, where 102 is refused. With today's method and bCommit true, the call for 101 returns 0 and commits, and the call for 102 returns -1. The first change is permanent by then, and no later step can take it back. With bCommit false, 101 is still pending when 102 comes back as -1, and the caller has to remember to undo it. An existing caller already passes false for that flag, so changes do get made inside someone else's transaction, and a plain rollback there could throw away more than the outages.

That is why I choose a savepoint over a full conn.rollback(). The group step sets a savepoint before the first change and rolls back to it unless every change succeeds. For the same three outages it changes 101, gets -1 for 102, returns the working structure of 102 and undoes 101 on the way out; 103 is never attempted. If all three go through, it commits when bCommit is set and returns null. Whatever the caller had pending before the call is still pending after a failure, neither lost nor committed.

The undo belongs in a finally block guarded by a flag that only turns true after the last change. A refusal leaves through a return and an error leaves through an exception, and the two must have the same effect on the data. Catching and rethrowing would need one catch clause for each of the many checked exceptions these methods declare. The flag covers them all, runtime exceptions included, and the original exception continues to the caller. The one flaw is that a failing rollback would replace it with its own SQLException, which I accept because the connection is then unusable anyway.

The return value deserves some thought. The single change answers 0 or -1, which is enough when there is only one outage in play. For a group, -1 would leave the caller guessing which one was refused, so I return that outage's working structure, and null when nothing was refused. An index would also work, but 0 would then mean the first outage was refused, while everywhere else in this class 0 means success. That is an easy mistake to make.

I want two ways in, because the class already has two: one that starts from requests and one that starts from filled working structures. The request version validates and loads every request before it hands over to the other. A malformed third request therefore stops the operation before the first outage is touched, without needing the savepoint at all. Loading everything up front does mean that each request needs its own working structure, since a shared one would end up holding only the last request. The comment says so, and arrays of different length are rejected with an IllegalArgumentException.

Each individual change still goes through cenOpeDegeChangeStatusDegeAux, with the same arguments the single request uses: the header in both header positions and null for the second change. I do not want a second version of the rules for moving an outage. The bodies of the single methods stay as they are, so present callers get the same results. I only add to the comment of the static step that it does not commit, and that a refusal or an exception undoes nothing by itself, because that is precisely what the group relies on and has to compensate for.

Some edge cases follow from this. An empty group changes nothing, returns null and still commits if asked to. The same outage named twice is moved twice in order, and the second move probably starts from the result of the first. A savepoint requires auto-commit to be off, and setSavepoint throws an SQLException otherwise. The existing conn.commit() call already assumes a manual transaction, so this is no new demand in practice, but it remains to be checked that the connections in use support savepoints.

Tests should pin down the transaction more than the state rules. With a group whose second outage is refused, the first must have its old state and no new state record, the returned structure must be the second one, and a row written on the connection beforehand must still be there. The same check is needed when the second change throws instead, with the exception arriving unchanged. A fully accepted group should be committed with bCommit true and left pending with false.

For the request version, an invalid last request must leave every outage untouched, and unequal arrays must fail before any loading happens. I also want one test of the single change with a refused outage, expecting -1 and no commit, so that the two behaviours stay visibly apart.

@@ -21,12 +21,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ResourceBundle;
 
 /**
  * State changes of the generation outages (DEGE): the change asked for by a
- * CenOpeDegeChangeStatusDege request, and the automatic approval that the cause of an outage
- * may carry.
+ * CenOpeDegeChangeStatusDege request, the change of several outages as one unit, and the
+ * automatic approval that the cause of an outage may carry.
  */
 public class CenOpeDege {
 
@@ -52,8 +53,32 @@
 	}
 
 	/**
+	 * Changes the state of the outages named in several requests as one unit: either all of
+	 * them change or none does. Every request is validated and loaded before the first outage
+	 * is touched, so each request needs a working structure of its own, at the same position.
+	 * The connection is committed only when bCommit and every change went through.
+	 * @return the working structure of the outage whose change was refused, or null when all
+	 * were changed
+	 */
+	public CenOpeDegeData CenOpeDegeChangeStatusDegeGroup(Connection conn,
+			CenOpeDegeCamEstadoRequestDOMImpl requests[], CenOpeDegeData estructurasTrabajo[],
+			CenOpeRqHeaderData header, ResourceBundle errorBundle, boolean bCommit)
+			throws BusinessRuleException, InvalidRequest, InvalidValueFormatException, MissingMandatoryFieldException,
+			GcqsQuerySystemException, SQLException, GcgcCorruptedRegisterException, InvalidResult {
+		if (requests.length != estructurasTrabajo.length) {
+			throw new IllegalArgumentException("Each request needs its own working structure");
+		}
+		for (int i = 0; i < requests.length; i++) {
+			requests[i].validateMandatoryFields();
+			estructurasTrabajo[i].chargeData(requests[i], header);
+		}
+		return cenOpeDegeChangeStatusDegeGroupAux(conn, estructurasTrabajo, header, errorBundle, bCommit);
+	}
+
+	/**
 	 * Moves the stored outage to the state of the working structure and records the state
 	 * change (CenOpeDegeHelper.changerStatusDescargosGeneracion and insertRelEstDesc).
+	 * This method does not commit, and a refusal or an exception undoes nothing by itself.
 	 * @param descRq2 a second change applied with it, or null
 	 * @return 0 when the state was changed, -1 otherwise
 	 */
@@ -77,6 +102,37 @@
 	}
 
 	/**
+	 * Moves several stored outages to the states of their working structures, in order, as one
+	 * unit. When a change is refused or fails, the changes of this call are undone; what was
+	 * pending on the connection before the call is kept. Auto-commit must be off.
+	 * @return the working structure of the outage whose change was refused, or null when all
+	 * were changed
+	 */
+	public static CenOpeDegeData cenOpeDegeChangeStatusDegeGroupAux(Connection conn,
+			CenOpeDegeData estructurasTrabajo[], CenOpeRqHeaderData header, ResourceBundle errorBundle,
+			boolean bCommit) throws BusinessRuleException, InvalidRequest, GcqsQuerySystemException,
+			SQLException, GcgcCorruptedRegisterException, InvalidResult {
+		Savepoint inicio = conn.setSavepoint();
+		boolean bChanged = false;
+		try {
+			for (int i = 0; i < estructurasTrabajo.length; i++) {
+				if (cenOpeDegeChangeStatusDegeAux(conn, header, estructurasTrabajo[i], header, errorBundle, null) != 0) {
+					return estructurasTrabajo[i];
+				}
+			}
+			bChanged = true;
+		} finally {
+			if (!bChanged) {
+				conn.rollback(inicio);
+			}
+		}
+		if (bCommit) {
+			conn.commit();
+		}
+		return null;
+	}
+
+	/**
 	 * True when the cause of the outage approves it automatically: the element of the cause
 	 * has the automatic approval characteristic active (CenOpeDegeHelper.hasAutoApprovalActive).
 	 * An outage without cause, or a cause without element, is not approved automatically.
